The image tab tests only ever open the first cell of the TU grid. A grid that opened the first picture whichever cell was tapped would pass them, and so would one that kept the earlier wallpaper after a second picture was chosen. Where setting a wallpaper is not allowed, the test checks only the authority of the URI handed to the chooser, so an empty or wrong file goes unnoticed. Please cover a later cell with a different picture, shown and set after the first one, and check that the handed-over file holds the opened picture. Keep every present check.

The helper that opens a TU picture is fixed to one cell. It reads `adapter.getItem(0).imgurl`, looks up the drawable id, and clicks the holder at adapter position 0. Both tests that need a detail page go through it, so whatever they prove about the page, they prove for the first picture only.

That matters because position 0 is the value most likely to be right by accident. Suppose the click handler ignored the tapped position and always passed the first item on. Today the expected id comes from item 0, the page shows item 0, and the pixel comparison succeeds. With a tap on, say, position 5 in the same faulty program, the expected id comes from item 5 while the page still shows item 0, and the comparison fails as it should.

The second gap is in the chooser test. It checks that the inner intent's action is `ACTION_ATTACH_DATA` and that the URI's authority is the package name followed by `.fileprovider`. A URI with that authority pointing to an empty file satisfies both assertions. The test's name says the chooser gets the file, yet nothing in it opens the file.

I want the position to be an explicit argument of the opening step. I could give the existing helper a second parameter and leave the rest inside, but it also selects the tab, so a test that opens two pictures would select the TU tab a second time in between. Splitting it into `tuGrid`, which selects the tab and asserts the 80 items, and `openTuCell`, which works on a grid it is given, lets one test open several cells from the same grid. The assertion on 80 items stays in the path of every TU test.

Choosing which later cell to open needs some care. The checks compare only the top-left pixel, so a hard-coded position could name a picture that begins with the same colour as the first one, and the new case would then pass without telling the two apart. `otherTuPosition` therefore walks from position 1 upwards and takes the first item whose drawable has a different top-left pixel from item 0. If no item qualified, `first` would throw, which is better than a test that passes while proving nothing.

As an example, if items 0 and 1 both begin with white and item 2 begins with dark blue, the search skips 1 and returns 2. An adapter that wrongly opens item 0 then shows white where dark blue is expected. A fixed choice of position 1 would compare white with white and miss the fault.

A later cell may also lie outside the laid-out part of the grid, in which case `findViewHolderForAdapterPosition` returns null. `openTuCell` scrolls to the position and polls until the holder exists before clicking it. For position 0 on a freshly opened tab the holder is already there, since the present code dereferences it straight away, so the wait ends at once and the scroll has nowhere to go. The `idle()` after the click stays, because the fragment transaction still has to run before `top()` is read.

Two sequences are about to be needed more than once: waiting for the decoded image, and tapping `R.id.d` until the success toast appears. I move each into a helper, `shownColour` and `setAsWallpaper`, with the same conditions they have now. The first test calls them in the same order, so it still asserts the starting toast, still waits for both the stored system bitmap and the success toast, and still compares the lock and system pixels afterwards.

Setting a wallpaper twice in one test raises the question of whether the second wait can end too early. The system bitmap is already non-null from the first round, so that half of the condition no longer helps. The toast half does: `setAsWallpaper` asserts that the latest toast is 设置中...请稍后 right after the tap, so the earlier success text has been superseded before polling starts, and the wait can end only on a new 设置成功.

The new case opens the first picture, checks its pixel, and asserts that both wallpaper slots are still null, because looking at a picture must not set it. It then sets that picture, closes the page, opens the other one and sets that too. At the end both slots have to hold the second picture's colour. If the app kept the first wallpaper in either slot, the comparison would fail there, because the two colours differ by construction.

For the chooser I read the URI back through the host's content resolver and decode the stream. This is closer to what a receiving app does than looking into a directory would be, and it ties the test to no file name or location. An empty file makes `decodeStream` return null, and the following `getPixel` fails the test, whereas today the same file passes.

I do not demand an exactly equal pixel there. These lines do not say in which format the app writes the file, and a lossy format such as JPEG can shift a colour slightly. Comparing red, green and blue separately with a tolerance of 16 allows for that: an expected red of 200 against a decoded 205 passes, while 200 against 40 fails. The wallpaper comparisons stay exact, since they already are and there is no reason to loosen them.

That tolerance has a limit I accept: a wrong picture whose first pixel lies within 16 on every channel would get through. Comparing dimensions as well would narrow this, but the app may probably scale the image before writing it, and I do not want to pin down something the test has no grounds to require. Alpha is left out for a similar reason, because a format without transparency would drop it.

What these tests should pin down afterwards is that the picture follows the tapped cell, that setting one picture after another leaves the later one in both slots, and that the chooser's URI leads to a readable image of the opened cell. The change touches only test code, so the app's behaviour is unaffected. The only new import is `Color`, for splitting the channels.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +39,41 @@
 @Config(shadows = [ShadowWallpaperHints::class])
 class ImageTabsTest : AppTestBase() {
     /**
-     * Opens the TU tab, expects its grid to hold 80 items and taps the first cell. It returns the
-     * DetailFrag shown full screen, paired with the drawable id named by that item's imgurl. The
-     * id is looked up before the tap, so the pixel checks later compare against the resource of
-     * the cell that was opened.
-     */
-    private fun openFirstTuCell(host: ActivityInterested): Pair<DetailFrag, Int> {
+     * Opens the TU tab, expects its grid to hold 80 items and returns the grid, from which a test
+     * can open several cells in turn.
+     */
+    private fun tuGrid(host: ActivityInterested): RecyclerView {
         val grid = host.tab(FragmentEnum.TU).requireView().findViewById<RecyclerView>(R.id.b)
-        val adapter = grid.adapter as TuAdapterRv
-        assertEquals(80, adapter.itemCount)
-        val id = host.resources.getIdentifier(adapter.getItem(0).imgurl, "drawable", host.packageName)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(80, grid.adapter!!.itemCount)
+        return grid
+    }
+
+    /** Gives the drawable id named by the imgurl of the item at the position. */
+    private fun tuDrawable(host: ActivityInterested, grid: RecyclerView, position: Int): Int {
+        val item = (grid.adapter as TuAdapterRv).getItem(position)
+        return host.resources.getIdentifier(item.imgurl, "drawable", host.packageName)
+    }
+
+    /**
+     * Finds the first cell whose picture has another top-left pixel than that of cell 0. The
+     * checks compare only this pixel, so any other cell could pass for the first one.
+     */
+    private fun otherTuPosition(host: ActivityInterested, grid: RecyclerView): Int {
+        val first = colour(tuDrawable(host, grid, 0), host)
+        return (1 until grid.adapter!!.itemCount).first { colour(tuDrawable(host, grid, it), host) != first }
+    }
+
+    /**
+     * Taps the cell at the position. It returns the DetailFrag shown full screen, paired with the
+     * drawable id named by that item's imgurl. The id is looked up before the tap, so the pixel
+     * checks later compare against the resource of the cell that was opened.
+     */
+    private fun openTuCell(host: ActivityInterested, grid: RecyclerView, position: Int): Pair<DetailFrag, Int> {
+        val id = tuDrawable(host, grid, position)
+        // A cell outside the laid-out part of the grid has no view holder until it is scrolled to.
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click commits a fragment transaction on the main looper, so the looper must be idled
         // before top() can see the detail page.
         idle()
@@ -62,29 +87,65 @@
      */
     private fun colour(id: Int, host: ActivityInterested) = BitmapFactory.decodeResource(host.resources, id).getPixel(0, 0)
 
-    @Test
-    fun tuCellShowsItsImageAndSetsItOnHomeAndLockScreen() {
-        val host = start(ActivityInterested::class.java)
-        val (detail, id) = openFirstTuCell(host)
+    /** Gives the top-left pixel of the picture shown on the detail page. */
+    private fun shownColour(detail: DetailFrag): Int {
         val image = detail.requireView().findViewById<ImageView>(R.id.c)
         // Glide decodes off the main thread, so the test polls until the ImageView's drawable is a
         // BitmapDrawable before reading its pixel.
         waitFor { image.drawable is BitmapDrawable }
-        assertEquals(colour(id, host), (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-
+        return (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
+
+    /** Sets the picture of the detail page as wallpaper and returns once the app reports success. */
+    private fun setAsWallpaper(host: ActivityInterested, detail: DetailFrag) {
         // R.id.d on the detail page starts setting the wallpaper, and the first toast is expected
         // at once, before the work finishes.
         detail.click(R.id.d)
         assertEquals("设置中...请稍后", toast())
         val wallpaper = shadowOf(WallpaperManager.getInstance(host))
-        // Waits for both the stored system bitmap and the success toast, so the checks below run
-        // only after the whole setting step is done.
+        // Waits for both the stored system bitmap and the success toast, so the checks that follow
+        // run only after the whole setting step is done.
         waitFor { wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && toast() == "设置成功" }
+    }
+
+    @Test
+    fun tuCellShowsItsImageAndSetsItOnHomeAndLockScreen() {
+        val host = start(ActivityInterested::class.java)
+        val (detail, id) = openTuCell(host, tuGrid(host), 0)
+        assertEquals(colour(id, host), shownColour(detail))
+
+        setAsWallpaper(host, detail)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(host))
         assertEquals(colour(id, host), wallpaper.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
         assertEquals(colour(id, host), wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
 
         // R.id.b closes the detail page and leaves nothing in the full-screen container.
         detail.click(R.id.b)
+        assertNull(host.top())
+    }
+
+    @Test
+    fun laterTuCellShowsItsOwnImageAndReplacesTheWallpaper() {
+        val host = start(ActivityInterested::class.java)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(host))
+        val grid = tuGrid(host)
+        val (first, firstId) = openTuCell(host, grid, 0)
+        assertEquals(colour(firstId, host), shownColour(first))
+        // Looking at a picture must not set it.
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        setAsWallpaper(host, first)
+        first.click(R.id.b)
+        assertNull(host.top())
+
+        // The second picture differs from the first in the compared pixel, so neither the page nor
+        // the wallpaper can pass with the first one left in place.
+        val (other, otherId) = openTuCell(host, grid, otherTuPosition(host, grid))
+        assertEquals(colour(otherId, host), shownColour(other))
+        setAsWallpaper(host, other)
+        assertEquals(colour(otherId, host), wallpaper.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        assertEquals(colour(otherId, host), wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        other.click(R.id.b)
         assertNull(host.top())
     }
 
@@ -96,7 +157,8 @@
         // That means a chooser that wraps an ATTACH_DATA intent whose URI uses the package's
         // fileprovider authority, and no stored lock wallpaper.
         wallpaper.setIsSetWallpaperAllowed(false)
-        openFirstTuCell(host).first.click(R.id.d)
+        val (detail, id) = openTuCell(host, tuGrid(host), 0)
+        detail.click(R.id.d)
         // The chooser starts after background work, so the test polls with peek before it takes
         // the intent off the queue with nextStartedActivity.
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
@@ -105,6 +167,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("${host.packageName}.fileprovider", attach.data!!.authority)
+        // The URI must lead to the opened picture. The file may be in a lossy format, so each
+        // channel is allowed a small difference.
+        val sent = host.contentResolver.openInputStream(attach.data!!)!!.use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+        val expected = colour(id, host)
+        assertEquals(Color.red(expected).toFloat(), Color.red(sent).toFloat(), 16f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(sent).toFloat(), 16f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(sent).toFloat(), 16f)
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
